Every step of a path animation on the mineral board awards exactly one point, because the amount is hard-coded where the step scores. Designers want to reward longer paths, so that later steps in a path can be worth more than earlier ones. They also want to choose how much a single step is worth. The listener should let whoever builds it set a base value per step and an optional increase per step along the path. Existing code that builds the listener the current way must keep scoring one point per step.

Right now `onAnimationStart` shows the sprite, plays the blitz sound and pops the gem in the covered cell. It then wears the tile under that gem and calls `board.popScore` with a literal `1` and the gem looked up from `grid` by `cellKey(rowIndex, colIndex)`. Every instance of the listener therefore scores the same single point, whatever its `stepIndex`. The listener already knows its position in the path, since it holds `stepIndex` and `path` and uses them in `onFinish` to detect the last step. So it has all it needs to weight steps differently. It just never uses that information for scoring.

The need is a scoring rule that can grow along a path without changing what existing callers get. I want to express it as two integers. `basePoints` is what every step earns. `pointsPerStep` is added once for each earlier step in the path. A step then scores `basePoints + stepIndex * pointsPerStep`. With `basePoints` of 1 and `pointsPerStep` of 0 this reduces to the current constant 1, so that pair becomes the default.

To keep callers compiling, I leave the existing seven-argument constructor signature exactly as it is and make it delegate to a new nine-argument constructor, passing 1 and 0. Anything that builds the listener today keeps the same behaviour. The helper `DetachSwapSpriteTask` reaches into `parent.board`, and `board` stays a package-visible final field, so that access is untouched. The new constructor does all the field assignments and stores the two new values in private final fields next to `jewel`.

I considered two other ways. One is to let `MineralBoard` compute the score itself. But the board only gets the gem in `popScore`, not the step index, so it cannot tell steps apart without a wider change in a file I am not touching. The other is to read the weighting from some global setting in `GameResources`. That would couple every path on the board to one value and make it hard to vary per path. Putting the rule on the listener, which is created once per step sprite, lets the code that builds a path choose the curve for that path only.

The arithmetic goes into a small private method, `stepPoints()`, rather than inline in the `popScore` call. The call stays readable, and there is a single place that states the rule. `onAnimationStart` simply passes `stepPoints()` where it passed `1`. Nothing else in that method changes. The sound, the pop animation, the tile wear and the order of these calls stay as they are.

For edge cases, a negative base or negative increment would let a path subtract score. That makes no sense for a reward and would probably show up oddly in whatever `popScore` displays. So the new constructor rejects either value below zero with an `IllegalArgumentException` that names both values. Zero is allowed for both. A zero base with a positive increment means the first step of a path is free and later ones pay, which is a legitimate design choice. `stepIndex` is the step's position, so it is zero or more. For realistic path lengths the product stays far from integer overflow, so I do not add a guard for that.

Here are two examples on a five-step path, where `stepIndex` runs from 0 to 4 and `onFinish` treats 4 as the last step. Under the current lines each step scores 1, so the path totals 5. Under the new lines with the default constructor the steps score 1, 1, 1, 1, 1, still 5. With the new constructor and `basePoints` 1, `pointsPerStep` 2, the steps score 1, 3, 5, 7 and 9, for 25 in total. With `basePoints` 2 and `pointsPerStep` 0, every step scores 2, for 10 in total.

The header comment currently says `onAnimationStart` "scores 1 point". That stops being true once the value is configurable, so I rewrite that sentence to describe the default of 1 and the base-plus-increment rule. No other comment in the file mentions the score.

A test should pin three things down. First, the seven-argument constructor still makes `popScore` receive 1 for any `stepIndex`. Second, the nine-argument constructor passes `basePoints + stepIndex * pointsPerStep`, for example 7 at step 3 with 1 and 2. Third, either argument below zero throws. A test should also confirm that `onFinish` still switches the board to `JEWEL_FALLING` only on the last step, since that path is unchanged and relies on the same `stepIndex`.

@@ -1,8 +1,9 @@
 /*
  * Handles one step of a path animation on a MineralBoard, with one instance per step sprite.
  * onStart sets the covered cell's gem to state 3. onAnimationStart shows the sprite, plays the
- * blitz sound, pops that gem, wears the tile under it and scores 1 point. onFinish queues the
- * sprite's detach on the update thread.
+ * blitz sound, pops that gem, wears the tile under it and scores the step's points: 1 by default,
+ * or basePoints plus stepIndex times pointsPerStep when built with the scoring constructor, so
+ * later steps of a path can be worth more. onFinish queues the sprite's detach on the update thread.
  */
 package com.zaldalix.pelritec.board;
 
@@ -23,10 +24,22 @@
 	private final int stepIndex;
 	private final List path;
 	private final Gem jewel;
+	private final int basePoints;
+	private final int pointsPerStep;
 
 	JewelSwapListener(MineralBoard board, DelayedAnimationSprite sprite,
 			int rowIndex, int colIndex, int stepIndex, List path,
 			Gem jewel) {
+		this(board, sprite, rowIndex, colIndex, stepIndex, path, jewel, 1, 0);
+	}
+
+	JewelSwapListener(MineralBoard board, DelayedAnimationSprite sprite,
+			int rowIndex, int colIndex, int stepIndex, List path,
+			Gem jewel, int basePoints, int pointsPerStep) {
+		if (basePoints < 0 || pointsPerStep < 0) {
+			throw new IllegalArgumentException("Step points must not be negative: basePoints="
+					+ basePoints + ", pointsPerStep=" + pointsPerStep);
+		}
 		this.board = board;
 		this.sprite = sprite;
 		this.rowIndex = rowIndex;
@@ -34,6 +47,8 @@
 		this.stepIndex = stepIndex;
 		this.path = path;
 		this.jewel = jewel;
+		this.basePoints = basePoints;
+		this.pointsPerStep = pointsPerStep;
 	}
 
 	@Override
@@ -67,8 +82,13 @@
 		// Here the tile under the gem is worn before the gem state is set.
 		this.board.wearTileUnder((Gem) this.board.grid.get(MineralBoard.cellKey(rowIndex, colIndex)));
 		this.board.popScore(
-				1,
+				stepPoints(),
 				(Gem) this.board.grid.get(MineralBoard.cellKey(rowIndex,
 						colIndex)));
 	}
+
+	// Points for this step: the base value plus the increment once for every earlier step.
+	private int stepPoints() {
+		return this.basePoints + this.stepIndex * this.pointsPerStep;
+	}
 }
